The AdMob native ad always reports an empty subtitle and empty detail text, although the SDK supplies these assets. A content ad has an advertiser name, and an app-install ad has a store name and a price. Layouts that show a subtitle or detail line stay blank for this network. The subtitle should carry the advertiser or store name, and the detail text the app's price, whenever the matching ad provides them.

Today `getSubtitle` and `getDetailText` return `""` unconditionally, and the comment above them says these fields are always empty for this network. The other text getters already read their assets from whichever ad `adType` selects: `getTitle`, `getBody` and `getActionText` each pull the matching asset from `contentAd` or `appInstallAd` and turn a null result into `""`. The SDK objects also expose `getAdvertiser()` on `NativeContentAd`, and `getStore()` and `getPrice()` on `NativeAppInstallAd`. Those values are simply never surfaced, so any template with a subtitle or detail slot renders nothing for AdMob ads.

I follow the pattern the neighbouring getters already use. The subtitle reads the advertiser for `AdType.CONTENT` and the store for `AdType.APP`, each guarded by the same null check on the stored ad. The detail text reads the price only for `AdType.APP`, because a content ad has no price asset and keeps returning `""`. `getHeadline`, `getBody` and `getActionText` each repeat the expression "null becomes empty, otherwise toString". Rather than repeat it twice more, I put a small private static helper next to `getHeadline` and use it only in the two new getters. I leave the existing getters as they are, so nothing else changes behaviour.

I considered also binding these new texts as clickable asset views in `createAdView`, as is done for headline, body and call-to-action. The adapter probably has no dedicated subtitle or detail view to hand over, though, and the task is only about exposing the text. So `createAdView` and `isChildViewMissing` stay untouched. A missing subtitle view therefore still does not count as a missing child.

Edge cases follow from the guards. When `adType` is null because the constructor got two null ads, both getters return `""`. After `doRelease` nulls both ads, both getters also return `""`, which matches the class comment that each getter yields an empty string when nothing is there. A null advertiser, store or price also gives `""` through the helper. The comment above the two methods is now false, so I replace it with one that says which asset feeds the subtitle and why the detail text covers only app-install ads.

Take a content ad whose advertiser is "Sample Shop". Today the subtitle is "" and the detail text is "". Afterwards the subtitle is "Sample Shop", and the detail text stays "". Take an app-install ad with store "App Store" and price "Free". Both getters return "" today. Afterwards the subtitle is "App Store" and the detail text is "Free". A test should pin these cases, plus an app-install ad with a null price giving "", and a released ad giving "" for both getters.

@@ -103,6 +103,16 @@
         return headline == null ? "" : headline.toString();
     }
 
+    /**
+     * Returns the given SDK text as a string, or "" when it is null.
+     */
+    private static String asText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
     @Override
     public String getBody() {
         // The fields are copied to locals so the null check and the call below use the same
@@ -414,12 +424,23 @@
 
     @Override
     public String getSubtitle() {
-        // Subtitle and detail text are always empty for this network.
+        // A content ad's advertiser name, or an app-install ad's store name, serves as the
+        // subtitle; "" when the matching ad or the asset is missing.
+        Object subtitle = null;
+        if (adType == AdType.CONTENT && contentAd != null) {
+            subtitle = contentAd.getAdvertiser();
+        } else if (adType == AdType.APP && appInstallAd != null) {
+            subtitle = appInstallAd.getStore();
+        }
+        return asText(subtitle);
+    }
+
+    @Override
+    public String getDetailText() {
+        // Only app-install ads carry a price; content ads have no matching asset and stay empty.
+        if (adType == AdType.APP && appInstallAd != null) {
+            return asText(appInstallAd.getPrice());
+        }
         return "";
     }
-
-    @Override
-    public String getDetailText() {
-        return "";
-    }
 }
